When anti-aliasing is requested on the text field, only the general shape hint is set, so how the text is smoothed is left to the Java implementation and ignores what the user chose on the desktop, such as subpixel rendering. The text can then look different from the rest of the desktop. Smoothed text should follow the desktop's font setting, and still be smoothed if the desktop reports none or has smoothing off. A visible field should redraw when that setting changes or when anti-aliasing is switched. Fields without anti-aliasing should paint as today.

When the antiAliasing flag is on, paintComponent sets exactly one hint, KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, and then lets the superclass paint. That key is the one for shapes. Text has its own key, KEY_TEXT_ANTIALIASING, and while that key is at its default value the platform documentation says text follows the general hint or whatever the implementation prefers. So the field gets some smoothing, most likely plain greyscale, but nothing here says which kind.

The callers make clear that text is what they care about. Both ComponentHost2 and DocumentSearchPanel pass a look-and-feel setting called isTextAntiAliasingEnabled into setAntiAliasingEnabled. A user whose desktop is set up for subpixel text therefore has reason to expect this field to match, and the present painting never consults the desktop at all.

The second gap is in the setter. setAntiAliasingEnabled stores the new value and does nothing else. If the field is already on screen, it keeps its old appearance until something else causes a repaint, and if only part of it is repainted, old and new rendering can sit side by side. A setting that only affects painting should ask for painting when it changes, and only when it really changes, so that callers who set the same value again cost nothing.

For the desktop's choice, the standard library offers the desktop property awt.font.desktophints on Toolkit. Its value is a map of rendering hints, normally with a value for KEY_TEXT_ANTIALIASING and sometimes an LCD contrast. Passing the whole map to addRenderingHints is better than copying the one key, because the contrast belongs with the subpixel mode. The alternative of hard-coding an LCD value would be wrong on displays with another pixel order, and setting only VALUE_TEXT_ANTIALIAS_ON would make the outcome explicit yet still ignore the user.

The map cannot be trusted blindly, though. The property can be null, and it can carry VALUE_TEXT_ANTIALIAS_OFF or VALUE_TEXT_ANTIALIAS_DEFAULT. The application has asked for smoothing explicitly, and a desktop with smoothing off should not silently cancel that request. In each of those cases I fall back to VALUE_TEXT_ANTIALIAS_ON. One accepted consequence goes the other way: if the desktop reports VALUE_TEXT_ANTIALIAS_GASP, the font's own table decides by size, so some small sizes may be drawn unsmoothed. That is what following the desktop means, so I leave it alone.

Take a desktop whose map says VALUE_TEXT_ANTIALIAS_LCD_HRGB, with the flag on. Under the present lines the graphics reaches super.paintComponent with KEY_ANTIALIASING on and the text key untouched, so a text hint that starts at its default stays there and LCD rendering is never asked for. Under the new lines the shape hint is set just the same, and the text key becomes VALUE_TEXT_ANTIALIAS_LCD_HRGB along with any contrast in the map. If the property is null instead, today's text key is again left as it was, while the new code sets it to VALUE_TEXT_ANTIALIAS_ON.

I keep the existing shape hint rather than replacing it with the text hints. Dropping it could change how anything else drawn on the same graphics looks, a curved border for instance, and nobody needs that difference. The new hints go on the same Graphics2D in the same way as the present one, so they may also reach whatever Swing paints afterwards with that object, such as text in a titled border. That matches how the current hint already behaves and seems better than having two styles within one field.

The desktop setting can change while the field is showing. I read the property on every paint instead of keeping a copy, so there is no stored value to go stale, and the lookup is small beside the cost of drawing text. What is still needed is a trigger, so a property listener calls repaint. The notification may arrive on a thread other than the event thread, which is why the listener does nothing more than that: repaint is safe to call from any thread. It does so whatever the flag says, since one spare repaint of a small field is harmless.

Lifetime matters more than the listener body. The default toolkit lives as long as the application, and a listener registered in the constructor would keep every discarded field reachable, with its whole parent chain probably following. Registering in addNotify and unregistering in removeNotify ties it to the time the field is displayable. Because addNotify may run again without a removeNotify in between, I take the listener off before putting it on. Removing one that is not registered has no effect, so there is never more than one registration. Both methods call super, and InputContextHost, which extends this class, inherits them; if it overrides either, it has to call super as Swing requires anyway, and that is worth checking.

One limit should be stated honestly. Some look and feels install their own text hints on components, and Swing's drawing code probably prefers those to the hints on the graphics. In that situation the text likely follows the desktop already, and what this work adds is the prompt redraw. Where no such hints are installed, the graphics hints decide, and that is where the visible difference lies. I do not want to override the look and feel by writing to its client properties.

A test can paint into a BufferedImage graphics and inspect its hints after paintComponent returns, since the hints stay on the object. With the flag on, KEY_ANTIALIASING should be on and the text key should be neither off nor default, whatever the machine's desktop reports. With the flag off, both keys should be exactly as they were before the call. That second check protects callers that never ask for smoothing.

The redraw needs its own test: a subclass that counts repaint calls should see one after the flag goes from false to true and no further one when true is set again. For the listener, comparing the toolkit's listener count for the property before addNotify, after two calls to it, and after removeNotify would pin down that it rises by one and then returns to where it began.

@@ -3,7 +3,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 
@@ -11,10 +15,16 @@
 
 /**
  * A formatted text field with optional anti-aliasing and its own clipboard
- * handling.
+ * handling. Anti-aliased text follows the font smoothing chosen on the desktop
+ * where the desktop reports one.
  *
  */
 public class AntiAliasTextField extends JFormattedTextField {
+
+	/**
+	 * The name of the desktop property that holds the text rendering hints.
+	 */
+	private static final String DESKTOP_HINTS = "awt.font.desktophints";
 
 	/**
 	 * A flag to tell whether to attempt anti-aliasing.
@@ -25,6 +35,17 @@
 	 * A clipboard facility.
 	 */
 	private final ClipboardHelper clipboardHelper;
+
+	/**
+	 * Redraws the receiver when the font smoothing of the desktop changes.
+	 */
+	private final PropertyChangeListener desktopHintsListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// May be called on any thread; repaint is safe there.
+			repaint();
+		}
+	};
 
 	/**
 	 * Creates an instance.
@@ -38,6 +59,18 @@
 		// Routes copy, cut and paste through the helper so that the clipboard is chosen by the
 		// same security check.
 		clipboardHelper = ClipboardHelper.create(this);
+	}
+
+	/**
+	 * Starts listening for changes of the desktop font smoothing.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// This method can run twice in a row, so an earlier registration is dropped first.
+		toolkit.removePropertyChangeListener(DESKTOP_HINTS, desktopHintsListener);
+		toolkit.addPropertyChangeListener(DESKTOP_HINTS, desktopHintsListener);
 	}
 
 	/**
@@ -79,8 +112,10 @@
 			final Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
+			// Text has hints of its own, which say how it is smoothed.
+			g2.addRenderingHints(findTextHints());
 		}
-		// The hint is set before the superclass paints, so it applies to the text drawn there.
+		// The hints are set before the superclass paints, so they apply to the text drawn there.
 		super.paintComponent(g);
 	}
 
@@ -110,12 +145,48 @@
 	}
 
 	/**
+	 * Stops listening for changes of the desktop font smoothing, so that the
+	 * toolkit does not keep the receiver alive.
+	 */
+	@Override
+	public void removeNotify() {
+		Toolkit.getDefaultToolkit().removePropertyChangeListener(DESKTOP_HINTS,
+				desktopHintsListener);
+		super.removeNotify();
+	}
+
+	/**
 	 * Turns anti-aliasing on or off.
 	 *
 	 * @param antiAlias
 	 *          a value that indicates if anti-aliasing is requested
 	 */
 	public void setAntiAliasingEnabled(boolean antiAlias) {
-		antiAliasing = antiAlias;
+		if (antiAliasing != antiAlias) {
+			antiAliasing = antiAlias;
+			repaint();
+		}
+	}
+
+	/**
+	 * Finds the hints for drawing anti-aliased text.
+	 *
+	 * @return the hints of the desktop if they smooth text, otherwise a hint for
+	 *         plain text anti-aliasing
+	 */
+	private static Map<?, ?> findTextHints() {
+		final Object property = Toolkit.getDefaultToolkit().getDesktopProperty(DESKTOP_HINTS);
+		if (property instanceof Map) {
+			final Map<?, ?> hints = (Map<?, ?>) property;
+			final Object smoothing = hints.get(RenderingHints.KEY_TEXT_ANTIALIASING);
+			if (smoothing != null
+					&& smoothing != RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
+					&& smoothing != RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT) {
+				return hints;
+			}
+		}
+		// Anti-aliasing was requested, so the text is smoothed even if the desktop does not.
+		return new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	}
 }
